When a product type is restored from a parcel, the int that was stored for it is read and thrown away without being looked at. If the reader and writer of a parcel fall out of step, the app still gets a product type and nothing records that the data was wrong, so the fault shows up later in unrelated fields. Please log a warning when the stored int is not the expected one or the parcel has already run out, with enough detail to find the code doing the read. The returned objects and the parcel layout must stay as they are.

Each `createFromParcel` here calls `parcel.readInt()`, ignores the result and returns its singleton. The header comment states the other half of the contract: `writeToParcel` puts a single int 1 into the parcel. So the reader knows exactly which value to expect, yet it never compares what it got with that value. The int serves only to move the parcel position forward.

That matters because parcel data carries no field names. If one class writes its fields in one order and reads them in another, every later read takes whatever bytes come next. A product type is an especially quiet victim, since it returns a valid object for any input. `ProductDetailsForOrder` has a `productType` field of type `ProductType?`, so this value probably travels among other order fields, and a shift before it would first become visible in some field after it. The marker is a cheap place to notice the shift earlier.

Take a parcel of 40 bytes whose position is 12 and whose next int is 7, read through the `NonPerishable` creator. Today the 7 is dropped, `NonPerishable` comes back and the log stays empty. With the check, `NonPerishable` still comes back, and the log gets a warning saying "expected 1 but read 7 (position=12, size=40)". A parcel whose next int is 1 gives the same object as before and logs nothing.

The second case is a parcel with nothing left. `Parcel.readInt()` does not throw there; it returns 0. A plain comparison would catch it, but "read 0" would suggest that a zero had really been stored. I therefore take `dataAvail()` before the read and use a separate wording, "no data left to read", when it is zero or less. The position must also be captured before the read, because afterwards it would point past the int in question.

I choose a warning and not an exception. Throwing from `createFromParcel` would turn data that is accepted today into a crash, and a caller that restores a product type successfully now has to keep doing so. Returning null or a different kind would be no better: `HPReportIssuesFragment` uses `ProductType.NonPerishable` as the left side of a pair, so code elsewhere relies on getting these exact singletons. The warning leaves the result alone and only makes the mismatch visible.

Position and size describe the parcel, but not who was reading it. The kind is decided by whichever `CREATOR` the reader picks, so the reader is the first thing to look for. For that reason the warning carries a `Throwable`, which gives logcat a stack trace. It is created only on the mismatch path, so a normal read costs two extra position queries and one comparison. I pass the kind as a string literal and do not derive it from the class, because a class name may be shortened in a release build and would then tell the person reading the log very little.

The logic is the same for all three kinds, so it belongs in one helper, `readMarker`, in a private companion object of `ProductType`. The nested objects can call it directly and no other file gains anything to depend on. The comment explaining that the int must be read to keep later data aligned sits only in the `Perishable` creator today, although it holds for every kind. It moves to the helper, where the read now happens. The header comment also has to change, since "reads and discards one int" would no longer be true.

The check has a limit that is worth stating in the header. The int is 1 for every kind, so writing `Perishable` and reading it through the `NotEligible` creator passes without a warning. Catching that would need a different value per kind, which changes the written data, and that must stay as it is. A misaligned read that happens to land on a 1 also goes unnoticed. I leave the writing side untouched and note beside the expected value that it has to match what `writeToParcel` writes.

A test should run against the real or an emulated `Parcel` and cover each of the three creators. Writing an object and reading it back should return the same instance and log no warning. An int of 7 should return the same instance, log one warning naming that kind and the value 7, and leave the position just after the int, so that a second value written behind it still reads correctly. An empty parcel should return the instance too and log the "no data left to read" wording.

@@ -1,16 +1,52 @@
 /*
  * Models three fixed product kinds as singleton objects of a sealed class, so code can match on
  * them exhaustively with when. Each object is Parcelable with its own CREATOR. writeToParcel puts
- * a single int 1 into the parcel, and createFromParcel reads and discards one int, then returns
- * the same singleton, so identity is kept across parceling. The written int does not say which
- * kind it is; the kind comes from whichever CREATOR the reader chooses.
+ * a single int 1 into the parcel, and createFromParcel reads one int, then returns the same
+ * singleton, so identity is kept across parceling. An int other than 1 is logged as a warning and
+ * otherwise ignored. The written int does not say which kind it is; the kind comes from whichever
+ * CREATOR the reader chooses, so reading one kind as another is not noticed by that check.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 sealed class ProductType : Parcelable {
+
+    private companion object {
+        const val TAG = "ProductType"
+
+        // Must match the int that writeToParcel of every kind writes.
+        const val PARCEL_MARKER = 1
+
+        // Reads the int written by writeToParcel and logs a warning if it is not the expected one.
+        // The int must be read in any case so that any later data in the same parcel starts at the
+        // right position.
+        fun readMarker(parcel: Parcel, kind: String) {
+            // Both values have to be taken before the read moves the position.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val marker = parcel.readInt()
+            if (marker == PARCEL_MARKER) {
+                return
+            }
+
+            // readInt returns 0 at the end of the parcel, which would look like a stored 0.
+            val problem = if (available <= 0) {
+                "no data left to read"
+            } else {
+                "expected $PARCEL_MARKER but read $marker"
+            }
+            // The stack trace shows which code is reading the parcel.
+            Log.w(
+                TAG,
+                "Unexpected parcel data for $kind: $problem " +
+                        "(position=$position, size=${parcel.dataSize()})",
+                Throwable("$kind read here")
+            )
+        }
+    }
 
     object Perishable : ProductType() {
         override fun describeContents(): Int {
@@ -27,10 +63,8 @@
                 return arrayOfNulls(size)
             }
 
-            // The int must still be read so that any later data in the same parcel starts at the
-            // right position.
             override fun createFromParcel(parcel: Parcel): Perishable {
-                parcel.readInt()
+                readMarker(parcel, "Perishable")
                 return Perishable
             }
 
@@ -54,7 +88,7 @@
             }
 
             override fun createFromParcel(parcel: Parcel): NonPerishable {
-                parcel.readInt()
+                readMarker(parcel, "NonPerishable")
                 return NonPerishable
             }
 
@@ -78,7 +112,7 @@
             }
 
             override fun createFromParcel(parcel: Parcel): NotEligible {
-                parcel.readInt()
+                readMarker(parcel, "NotEligible")
                 return NotEligible
             }
 
